Sending a friend request and joining a group from a search row each carry their own copy of the same handling: ignore the tap while another request runs, mark the work as running, show an error on the row and clear the mark. The join action also tests twice whether the group needs approval. Please keep the shared handling in one place and make each join path readable from top to bottom. Signatures, row texts and the order of updates must stay the same. One difference is acceptable: an exception from the follow-up work after a successful request may appear as the row's failure instead of escaping the coroutine.

Both sendFriend and join begin with the same three steps: they return if working.value is true, set it to true, and call scope.launch. Both end the coroutine by setting working.value back to false, after a runCatching whose failure branch writes a text into a map keyed by the row's id. Only the request, the success updates and the wording of the failure really differ. The rule that only one request runs at a time therefore exists twice, and a change to one copy can easily miss the other.

The join function has a second problem. It tests group.needsApproval inside runCatching to choose between requestJoinGroup and joinGroup, and then tests it again inside onSuccess to choose the text and the follow-up. A reader has to pair the first half of one condition with the first half of the other to learn what happens for a group that needs approval. These are two separate flows, and I want each of them to read as one sequence.

I put the shared part into a private function, launchForRow. It takes the scope, the working state, the result map, the row id, a failureText function and a suspending action. It performs the guard, sets the flag, runs the action inside runCatching, stores failureText of the error under the id if the action throws, and then clears the flag. The two internal functions keep their names, parameters and the default of answer, so their callers need no change.

I considered a smaller helper that owns only the working flag and leaves runCatching in both callers. That would remove the guard duplication, but each function would still repeat the step of writing an error into its row. I also considered passing a success text and a separate success callback. In join, both values depend on needsApproval, so that design would bring back the repeated test that I want to remove. A single action that does the request and then its updates avoids this, because an exception from the request skips the updates by itself.

Take a group with id 42 whose needsApproval is true. Under the present lines, requestJoinGroup runs, the first condition ends, and the second condition then stores "已提交加群申请" under 42 and adds 42 to pendingGroupIds. Under the new lines, one branch makes the request, stores the same text under 42 and adds 42 to the set, in that order. If needsApproval is false, joinGroup runs, "已加入群聊" is stored, and refreshSoon(0) is called last, as it is now.

Failures keep their two different wordings, which is why failureText is a parameter and not a fixed call. If joinGroup throws an IllegalStateException for group 42, the row gets "加群失败，请稍后重试" both before and after, while an ApiException still supplies its own message. For a friend request, the text still comes from userMessage. If working.value is already true when either function is called, the call still returns before it launches anything, and no map or set is touched.

There is one deliberate difference in error handling. Today the updates run in onSuccess, outside the block that runCatching protects, so an exception thrown there leaves the coroutine and working.value stays true. In the new form the updates belong to the action, so such an exception becomes the row's failure text and the flag is cleared. The map and set writes should not throw in normal use, and refreshSoon probably only schedules work, so I expect this path to be rare. If refreshSoon did throw, the row would show a failure although the join itself succeeded. I accept that, because the alternative is a flag that blocks every later request.

Cancellation needs no new treatment. The present runCatching already catches a CancellationException from a request and passes it to the failure branch, after which the flag is cleared. The helper does exactly the same. Rethrowing cancellation would be a change in behaviour that has nothing to do with the duplication, so I leave it alone.

Tests should use a fake SocialApi that can suspend, succeed or throw. For sendFriend, they should pin down the success text, the id in pendingFriendIds and the text after a failure, with the pending set unchanged in that last case. For join, they should cover both values of needsApproval, check that only the matching request is made and that answer reaches requestJoinGroup, and check the wording for an ApiException and for another exception. One more case should hold a request open, call the function again, and verify that no second request starts and that working.value is false once the first one finishes.

@@ -26,6 +26,27 @@
     }
 }
 
+/**
+ * Runs [action] for the row [id], or does nothing while [working] says another one is running.
+ * If it fails, the row's entry in [rowResult] becomes the [failureText] of the error.
+ */
+private fun launchForRow(
+    scope: CoroutineScope,
+    working: MutableState<Boolean>,
+    rowResult: SnapshotStateMap<Long, String>,
+    id: Long,
+    failureText: (Throwable) -> String,
+    action: suspend () -> Unit,
+) {
+    if (working.value) return
+    working.value = true
+    scope.launch {
+        runCatching { action() }
+            .onFailure { rowResult[id] = failureText(it) }
+        working.value = false
+    }
+}
+
 /** Sends a friend request from a search row; one request at a time across all rows. */
 internal fun sendFriend(
     scope: CoroutineScope,
@@ -35,16 +56,10 @@
     pendingFriendIds: MutableState<Set<Long>>,
     user: User,
 ) {
-    if (working.value) return
-    working.value = true
-    scope.launch {
-        runCatching { social.sendFriendRequest(user.id) }
-            .onSuccess {
-                friendResult[user.id] = "好友申请已发送"
-                pendingFriendIds.value = pendingFriendIds.value + user.id
-            }
-            .onFailure { friendResult[user.id] = userMessage(it) }
-        working.value = false
+    launchForRow(scope, working, friendResult, user.id, failureText = { userMessage(it) }) {
+        social.sendFriendRequest(user.id)
+        friendResult[user.id] = "好友申请已发送"
+        pendingFriendIds.value = pendingFriendIds.value + user.id
     }
 }
 
@@ -59,23 +74,23 @@
     group: GroupInfo,
     answer: String? = null,
 ) {
-    if (working.value) return
-    working.value = true
-    scope.launch {
-        runCatching {
-            if (group.needsApproval) social.requestJoinGroup(group.id, answer = answer) else social.joinGroup(group.id)
-        }.onSuccess {
+    launchForRow(
+        scope = scope,
+        working = working,
+        rowResult = groupResult,
+        id = group.id,
+        action = {
             if (group.needsApproval) {
+                social.requestJoinGroup(group.id, answer = answer)
                 groupResult[group.id] = "已提交加群申请"
                 pendingGroupIds.value = pendingGroupIds.value + group.id
             } else {
+                social.joinGroup(group.id)
                 groupResult[group.id] = "已加入群聊"
                 // The joined group shows up once the conversation list has it.
                 graph.conversations.refreshSoon(0)
             }
-        }.onFailure {
-            groupResult[group.id] = if (it is ApiException) it.message else "加群失败，请稍后重试"
-        }
-        working.value = false
-    }
+        },
+        failureText = { if (it is ApiException) it.message else "加群失败，请稍后重试" },
+    )
 }
